In live chat, a message can only be sent by tapping the send button, so the user has to leave the keyboard after typing. Let the on-screen keyboard offer a Send key that does the same as the button. It must do nothing whenever the button would not accept the message. It is fine that the on-screen Enter key no longer inserts line breaks in this field.

`onSendClicked` is `sendButtonView.clicks()` and nothing else, so the keyboard has no route to sending. Nothing here listens for editor actions on `editText`, and nothing here asks the keyboard for a Send key. Both halves are needed: the field has to request the action, and the view has to turn that action into a send event.

The natural place is `View.Impl`, because `onSendClicked` already means that the user wants to send. If I merge the keyboard action into that observable, its type stays `Observable<Unit>` and whoever subscribes needs no new branch. A separate observable on the `View` interface would force every implementation to supply it and the view model to merge it, for no gain. The view is built as `LiveChatInputField.View.Impl(root)`, and that constructor does not change.

Requesting the action takes two settings. I replace only the action bits of `imeOptions`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout sets it. The field is probably multi-line, and for such fields Android tells the keyboard to keep Enter as a line break instead of showing the action. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` avoids that. I do it through `setRawInputType` because `setInputType` would also switch the widget to single-line layout, and long messages would stop wrapping. The cost is that the on-screen keyboard no longer offers a line break, which seems right for short chat messages.

The keyboard action needs a guard that the button gets for free. A disabled button emits no clicks, but an editor action arrives regardless of the button's state. I therefore filter on `sendButtonView.isEnabled`, which reuses the existing decision on empty and overlong text instead of repeating the length rule. I also check `editText.isEnabled`, since the field is disabled while a message is being sent. The predicate passed to `editorActions` matches only `IME_ACTION_SEND` and consumes it even when the filter then drops the event, so a refused Send has no side effect. A hardware Enter key normally arrives as `IME_NULL`, does not match, and keeps its present behaviour.

Take the text "hello" with the button and the field both enabled. An `IME_ACTION_SEND` action produces nothing from `onSendClicked` today, and will produce one `Unit`, just like a tap. With an empty field the button is disabled, so the same action still produces nothing. A test on the view should pin down both cases, plus one with the button enabled and `editText` disabled, and should check that a button tap still emits exactly once. It is also worth checking on a device that long text still wraps and that the Send key appears, because keyboards differ in how they draw it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,7 @@
 import co.cytero.videoapp.ui.userinfo.edit.details.EditDetailsActivity
 import com.gojuno.koptional.rxjava2.filterSome
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -100,7 +103,27 @@
             private val sendButtonView = view.find<android.view.View>(R.id.send_button)
             private val leftCountView = view.find<TextView>(R.id.count_left)
 
-            override val onSendClicked = sendButtonView.clicks()
+            init {
+                // Only the action bits are replaced, so other IME flags from the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+                // For a multi-line field the keyboard shows Enter instead of Send. The raw setter
+                // changes only what the keyboard is told, so long text still wraps.
+                editText.setRawInputType(
+                    editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                )
+            }
+
+            // The keyboard's Send key counts as a click on the send button. Unlike the button, the
+            // key also fires when the button is disabled (empty or too long text) or when the
+            // field is disabled (a message is being sent), so both are checked here.
+            override val onSendClicked: Observable<Unit> = Observable.merge(
+                sendButtonView.clicks(),
+                editText.editorActions { it == EditorInfo.IME_ACTION_SEND }
+                    .filter { sendButtonView.isEnabled && editText.isEnabled }
+                    .map { Unit }
+            )
 
             override val onInputFieldClicked = editText.clicks()
 
